Photos already picked on the verification screen are lost whenever the activity is recreated, for example on rotation or after the process is killed while the camera or gallery is open. The screen keeps the tapped slot and the camera file, but not the photos already chosen. The previews come back blank, and Submit then reports that the ID front or back or the business card is missing. The user has to pick all three photos again.

Photos already chosen should survive recreation and come back both as previews and as data ready to submit. If a photo can no longer be read, the user should be told to pick it again.

Right now the saved state holds only two things: the id of the slot that was tapped last, and the Uri of the camera output file. onSaveInstanceState writes "currentImageView" and "tempFile", and onCreate reads them back after initView. That covers the case where a picker result arrives after a restart. It does not cover the photos already chosen. Each one lives only in two places. One is the drawable on its ImageView. The other is the matching base64_positive, base64_back_side or base64_business_card field. An ImageView does not save a drawable set in code, and the three strings are plain fields, so after recreation all three slots are empty again.

The damage is easy to trace. A user picks the ID front from the gallery, opens the camera for the ID back, and the system kills the activity while the camera app is in front. When the result comes in, the new instance decodes the ID back into the restored slot. base64_positive is now null and the front preview is blank. Once every text field passes, Submit stops at its first photo check and shows "身份证正面未上传", even though the user did upload it. Plain rotation has the same effect.

The obvious fix would be to put the three Base64 strings into the bundle next to tempFile. I won't do that. Each string encodes a whole photo, and the saved state goes through a binder transaction with a small size limit. Three such strings can push it over that limit and crash the app while it is being saved. The data has to be stored by reference.

Writing each decoded bitmap to a private cache file would work, but it costs an extra compression per photo and leaves files to clean up. The code already has a better reference. Every bitmap that reaches a slot was decoded from a file path. In the camera branch that path is tempFile.getPath(). In the gallery branch it is img_path, which comes from UriUtil.getPath from KitKat on and from a managedQuery cursor or the Uri path below it. If I keep that path per slot, onCreate can run the same DecodeNewBitmap.DecodeFile call again on the same file. It gets the same bitmap, and ImageUtil.bitmapToBase64 then gives the same Base64 text the user would have sent before the restart. The preview and the submitted data stay consistent with each other, and nothing new is written to storage.

So I give each slot a path field next to its Base64 field: path_positive, path_back_side and path_business_card. In onActivityResult a local photoPath starts as null next to bitmap. Inside the camera try block it is set to tempFile.getPath() and then passed to DecodeFile. If tempFile is null, the call to getPath still throws the NullPointerException that the existing catch turns into a toast, so the comment above that line stays true. In the gallery branch photoPath is set to img_path just before decoding. A path is recorded only when a bitmap actually comes back, because the slot is filled only under the existing bitmap != null check.

The three setters are private and take the bitmap only. I give them a second parameter, the path, and they store it alongside the Base64 text. Picking a photo again overwrites the earlier path just as it overwrites the earlier Base64, so a later recreation rebuilds the newest choice. I update their shared comment to say so.

The switch on currentImageView.getId() now has two callers, the picker result and the restore. I move it into a small private method, applyPhoto, that takes the slot id, the bitmap and the path. It keeps the same behaviour: an id that is not one of the three slots leaves the bitmap unused. onActivityResult calls it with currentImageView.getId(), so the slot choice still comes from the last tap or from the restored id.

Restoring goes through a second helper, restorePhoto. A null path means the slot was never filled; it counts as restored and does nothing. Otherwise it calls DecodeNewBitmap.DecodeFile inside a try, in the same way as onActivityResult. If the call returns null or throws, the slot stays empty and the helper returns false. In that case I don't toast the exception message per slot. onCreate combines the three results and shows one message, "之前选择的图片无法读取，请重新上传", if any slot could not be rebuilt. This is the one new text a user can see. It covers a gallery photo deleted in the meantime, storage that has gone away, or a document path that no longer resolves. The empty slot then makes Submit ask for that photo with its existing message, which is the right next step.

Ordering in onCreate matters. The restore has to run after initView, because the setters write into verify_positive and the other two views that initView looks up. It also has to run inside the savedInstanceState != null branch, next to the tempFile read. On the platform, onCreate of a recreated activity runs before a pending onActivityResult. So the three slots are rebuilt first, and then the fresh camera or gallery result overwrites the slot it belongs to. That is exactly the state the user expects.

onSaveInstanceState writes the three paths with putString. I write them unconditionally, the way tempFile is written even when null. getString on restore then returns null for a slot that was never filled, and that is the value restorePhoto treats as nothing to do. The keys live only in this activity's own bundle, so no stored format or server protocol is involved. The JSON built in Submit is unchanged.

Two examples. Under the present lines, a user fills the front slot from a gallery image whose resolved path is some file under the camera folder, then rotates. Afterwards base64_positive is null, the preview is blank, and Submit stops at "身份证正面未上传". Under the new lines, path_positive holds that path and is written to the bundle. onCreate decodes it again, the preview reappears and base64_positive holds the same text as before, so Submit goes on to the back-side check. In the second example the ID back came from the camera as the timestamped file under MyPictures, and the user deletes it before the restart. The front slot comes back, the back slot stays empty, the toast asks for the photo again, and Submit later reports "身份证背面未上传".

Decoding up to three images in onCreate runs on the main thread. That matches how onActivityResult already decodes a picked image, and it happens only after recreation, so I keep it that way rather than add threading the rest of the screen does not use. Process death during a document pick is also covered, as far as the path from UriUtil.getPath stays readable by the app. That is probably so whenever the first decode worked, since both use the same file path.

The class comment currently says that currentImageView and tempFile survive recreation, and the comments in onCreate and onSaveInstanceState describe only those two. I extend all three to mention the kept photo paths. The Robolectric setup in the existing test builds the activity without a saved bundle, so the new branch does not run there and that test is unaffected. A test should pin down the following. Recreating the activity after a slot holds a decodable file restores both the drawable and the Base64 field, and that Base64 equals the value before recreation. A bundle that names a missing file leaves the slot null and shows the toast. A bundle with no paths at all shows no toast.

@@ -6,7 +6,9 @@
  * stores its Base64 text in the matching field. Submit checks the fields in a fixed order and
  * sends them through UnifiedRequest; ProcessHandler moves the progress dialog and VerifyHandler
  * ends the flow. currentImageView and tempFile survive recreation through onSaveInstanceState, so
- * a picker result arriving after a restart still reaches the right slot.
+ * a picker result arriving after a restart still reaches the right slot. Photos already picked
+ * survive too: the file each one was decoded from is kept, and onCreate decodes it again to rebuild
+ * the preview and the Base64 text, asking the user to pick again if a file can no longer be read.
  */
 package cn.fj.ty.daixe.business;
 
@@ -79,6 +81,14 @@
     private String base64_positive;
     private String base64_back_side;
     private String base64_business_card;
+    /**
+     * The file each slot's photo was decoded from, set together with its Base64 field. Only these
+     * paths go into the saved state, because the Base64 text of three photos can be too large for
+     * it; onCreate decodes the files again to rebuild the slots.
+     */
+    private String path_positive;
+    private String path_back_side;
+    private String path_business_card;
     Handler handler;
 
     ProcessBarDialog processBarDialog;
@@ -94,12 +104,21 @@
         // Built after initView and shown only after a request has been sent in Submit;
         // VerifyHandler hides it again so the same dialog can be reused.
         processBarDialog = new ProcessBarDialog(this);
-        // A picker that was open when the screen was recreated answers to the slot and file kept here.
+        // A picker that was open when the screen was recreated answers to the slot and file kept here,
+        // and the photos already picked are put back into their slots.
         if (savedInstanceState != null) {
             // The slot is kept as a view id rather than a view object, so after recreation it is
             // found again in the new layout.
             currentImageView = (ImageView) findViewById(savedInstanceState.getInt("currentImageView", View.NO_ID));
             tempFile = savedInstanceState.getParcelable("tempFile");
+            // Photos picked before recreation are decoded again from the files they came from; this
+            // runs after initView so the setters have their views, and before any pending picker
+            // result, which then overwrites only its own slot.
+            boolean restored = restorePhoto(R.id.verify_positive, savedInstanceState.getString("path_positive"));
+            restored &= restorePhoto(R.id.verify_back_side, savedInstanceState.getString("path_back_side"));
+            restored &= restorePhoto(R.id.verify_business_card, savedInstanceState.getString("path_business_card"));
+            if (!restored)
+                Toast.makeText(this, "之前选择的图片无法读取，请重新上传", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -110,6 +129,11 @@
         if (currentImageView != null)
             outState.putInt("currentImageView", currentImageView.getId());
         outState.putParcelable("tempFile", tempFile);
+        // Each slot's source path is written even when null, which onCreate reads as a slot that
+        // was never filled.
+        outState.putString("path_positive", path_positive);
+        outState.putString("path_back_side", path_back_side);
+        outState.putString("path_business_card", path_business_card);
     }
 
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
@@ -210,6 +234,9 @@
         // The bitmap stays null on a cancelled pick, a missing Uri or a failed decode, and in each
         // of those cases no slot is changed.
         Bitmap bitmap = null;
+        // The file the bitmap is decoded from, kept with the slot so it can be rebuilt after
+        // recreation.
+        String photoPath = null;
         // resultCode is not checked; each branch relies only on whether a file or Uri can actually
         // be decoded.
         switch (requestCode) {
@@ -218,7 +245,8 @@
                 try {
                     // If tempFile is null, the NullPointerException is caught like any decode
                     // error and its message is shown as a toast.
-                    bitmap = DecodeNewBitmap.DecodeFile(tempFile.getPath());
+                    photoPath = tempFile.getPath();
+                    bitmap = DecodeNewBitmap.DecodeFile(photoPath);
                 } catch (Exception ex) {
                     Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -247,7 +275,8 @@
                             }
                         }
                         try {
-                            bitmap = DecodeNewBitmap.DecodeFile(img_path);
+                            photoPath = img_path;
+                            bitmap = DecodeNewBitmap.DecodeFile(photoPath);
                         } catch (Exception ex) {
                             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -256,41 +285,73 @@
                 break;
         }
         if (bitmap != null) {
-            // The slot tapped last (or restored after recreation) picks the setter; an id that is
-            // not one of the three slots leaves the bitmap unused.
-            switch (currentImageView.getId()) {
-                case R.id.verify_positive:
-                    setPositive(bitmap);
-                    break;
-                case R.id.verify_back_side:
-                    setBackSide(bitmap);
-                    break;
-                case R.id.verify_business_card:
-                    setBusinessCard(bitmap);
-                    break;
-            }
+            // The slot tapped last (or restored after recreation) picks the setter, together with
+            // the path the bitmap came from.
+            applyPhoto(currentImageView.getId(), bitmap, photoPath);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Each setter shows the bitmap and replaces that slot's Base64 text, so picking a photo again
-     * overwrites the earlier one.
-     */
-    private void setPositive(Bitmap bitmap) {
+     * Each setter shows the bitmap, replaces that slot's Base64 text and remembers the file the
+     * bitmap was decoded from, so picking a photo again overwrites the earlier one and a later
+     * recreation rebuilds the slot from the newest file.
+     */
+    private void setPositive(Bitmap bitmap, String path) {
         verify_positive.setImageDrawable(new BitmapDrawable(bitmap));
         base64_positive = ImageUtil.bitmapToBase64(bitmap);
-    }
-
-    private void setBackSide(Bitmap bitmap) {
+        path_positive = path;
+    }
+
+    private void setBackSide(Bitmap bitmap, String path) {
         verify_back_side.setImageDrawable(new BitmapDrawable(bitmap));
         base64_back_side = ImageUtil.bitmapToBase64(bitmap);
-    }
-
-    private void setBusinessCard(Bitmap bitmap) {
+        path_back_side = path;
+    }
+
+    private void setBusinessCard(Bitmap bitmap, String path) {
         verify_business_card.setImageDrawable(new BitmapDrawable(bitmap));
         base64_business_card = ImageUtil.bitmapToBase64(bitmap);
+        path_business_card = path;
+    }
+
+    /**
+     * Routes a decoded bitmap and its source path to the setter of the given slot; an id that is
+     * not one of the three slots leaves the bitmap unused.
+     */
+    private void applyPhoto(int slotId, Bitmap bitmap, String path) {
+        switch (slotId) {
+            case R.id.verify_positive:
+                setPositive(bitmap, path);
+                break;
+            case R.id.verify_back_side:
+                setBackSide(bitmap, path);
+                break;
+            case R.id.verify_business_card:
+                setBusinessCard(bitmap, path);
+                break;
+        }
+    }
+
+    /**
+     * Decodes a photo file kept from before recreation and puts it back into its slot. A null path
+     * means the slot was never filled and counts as restored. A file that is gone or cannot be
+     * decoded leaves the slot empty, so Submit asks for that photo again, and gives false.
+     */
+    private boolean restorePhoto(int slotId, String path) {
+        if (path == null)
+            return true;
+        Bitmap bitmap = null;
+        try {
+            bitmap = DecodeNewBitmap.DecodeFile(path);
+        } catch (Exception ex) {
+            // The slot stays empty; onCreate tells the user once for all slots.
+        }
+        if (bitmap == null)
+            return false;
+        applyPhoto(slotId, bitmap, path);
+        return true;
     }
 
     @Override
